The copy and remove switches read back as null until they are set, even though each declares a default ("on" for copying, "off" for removing). Callers that need to know whether the action will actually copy or remove the database must re-implement those defaults themselves. The bean should answer that question directly, as true or false.

Right now `copyDatabase` and `removeDatabase` are plain strings. Their setters store a value only when `Comparison.isIn` finds it in `DPEnumerations.TOGGLE`, so anything else leaves the field as it was. The getters return the raw field, which is null until a valid value arrives. The defaults "on" and "off" exist only in the `@XMLInfo` annotations. Any code that wants to act on the switches has to repeat those defaults and compare strings itself, and that is easy to get wrong.

I want one boolean query per switch that applies the declared default while the field is null, and otherwise reports whether the stored value is "on". I am keeping the existing getters and setters exactly as they are. Serialization and the equals, compareTo and toString field lists rely on the raw string and its null state. Writing the defaults into the fields would change what a freshly built bean prints and how it compares. Read-only accessors add behaviour without touching stored state. The new methods carry no `@XMLInfo`, so the annotation-driven mapping probably ignores them, though that still needs a check. I compare with `equalsIgnoreCase` because I don't know if `Comparison.isIn` is case-sensitive, and a stored "ON" should still count as on.

Some examples. On a new bean, `getCopyDatabase()` returns null and the copy query returns true. `getRemoveDatabase()` returns null and the remove query returns false. After `setRemoveDatabase("on")`, the remove query returns true. After `setCopyDatabase("off")`, the copy query returns false. A call like `setCopyDatabase("maybe")` on a new bean is dropped by the setter, so the field stays null and the copy query still returns true from the default.

A test should check both defaults on an untouched bean. It should check both toggle values for each switch. It should also confirm that a rejected value leaves the query result unchanged. The existing getter comments stay correct, because the field itself is still not defaulted.

@@ -213,6 +213,17 @@
     }
 
     /**
+     * Returns whether the local policy database is to be copied, falling back to the
+     * declared default of <tt>on</tt> while no value has been set.
+     *
+     * @return <tt>true</tt> if <tt>copy-database</tt> is, or defaults to, <tt>on</tt>.
+     */
+    public boolean isCopyDatabaseEnabled() {
+        String value = (this.copyDatabase == null) ? "on" : this.copyDatabase;
+        return "on".equalsIgnoreCase(value);
+    }
+
+    /**
      * Returns the <tt>remove-database</tt> enumeration value.
      *
      * @return the <tt>remove-database</tt> enumeration value.
@@ -304,6 +315,17 @@
     }
 
     /**
+     * Returns whether the local policy database is to be removed, falling back to the
+     * declared default of <tt>off</tt> while no value has been set.
+     *
+     * @return <tt>true</tt> only if <tt>remove-database</tt> has been set to <tt>on</tt>.
+     */
+    public boolean isRemoveDatabaseEnabled() {
+        String value = (this.removeDatabase == null) ? "off" : this.removeDatabase;
+        return "on".equalsIgnoreCase(value);
+    }
+
+    /**
      * Compares this object to the specified <tt>ActionCopyLocalTAMDb</tt> for ordering.
      *
      * @param that the object to compare this <tt>ActionCopyLocalTAMDb</tt> against.
